The password screen has the same "find the focused view and hide the soft keyboard" code written out three times: after a successful validation on submit, when the screen resumes, and when it is destroyed. Any change to how the keyboard is dismissed has to be made in three places and kept in step by hand. The submit flow also wraps its main path in an else branch after an early return, which makes it harder to read. The keyboard should behave exactly as it does today, but that behaviour should live in one place and the submit flow should read plainly.

Today the activity hides the soft keyboard in three spots, and each one is the same five lines. It asks the activity for the current focus with getCurrentFocus(), checks that the result is not null, fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with that view's window token and flag 0. The block sits inside the else branch of submit(), after super.onResume() in onResume, and after super.onDestroy() in onDestroy. Nothing differs between the copies except where they sit.

That repetition is the weakness. If someone later wants to change the flags, fall back to the password field's token when nothing has focus, or drop the call from onDestroy, they have to find all three copies and change them the same way. The activity already has a small helper on the other side of this concern: focusInput asks for focus and keeps the keyboard visible. A matching private helper that hides the keyboard fits right next to it and keeps the two keyboard concerns together.

I am going with a private, argument-free method that holds the exact current body: read the current focus, bail out on null, otherwise hide the keyboard for that token. I considered having it take a View, the way focusInput does, and passing passwordInput. That would change behaviour, though. Today the token comes from whatever view has focus, and in onResume or onDestroy that may be null, in which case nothing happens. Passing passwordInput would call hideSoftInputFromWindow even when no view has focus. A pure refactor has to keep the null-focus case as a no-op, so the helper reads focus itself.

The second awkward spot is the shape of submit(). It returns early when validateInput() fails and then puts the real work in an else block. The else adds nothing after a return. Flattening it, so that a guard returns and the keyboard call and checkPassword() follow at the top level of the method, reads more plainly and does not change control flow. The existing comment about hiding the keyboard on button click still describes the line that follows it, so I keep it above the new call. The javadoc saying validation runs first so a blank password never reaches the comparison also stays true, because the guard still comes before checkPassword().

Here is an example. A user types "  abc " with "abc" stored under user_password. Under the present lines, validateInput() trims to "abc", which is not empty, so it disables the error and returns true. The else branch hides the keyboard from the focused EditText and checkPassword() compares "abc" with "abc", starts MainActivity and finishes. Under the new lines, the guard passes, hideKeyboard() performs the same getCurrentFocus and hideSoftInputFromWindow calls, and checkPassword() runs with the same result. With input "   ", validateInput() sets the localized error, requests focus and returns false. Before and after, submit returns without touching the keyboard or the comparison.

For onResume and onDestroy, each five-line block becomes a single hideKeyboard() call in the same position, after the super call, so the order against the framework callbacks is unchanged. In onDestroy, getCurrentFocus may well return null by then. That case stays a no-op exactly as before, because the null check moves into the helper with the rest of the block.

Nothing outside the class notices. The helper is private, the public showMessage keeps its signature, and the callers that launch this activity with an Intent depend only on the class name, which stays. Context, View and InputMethodManager are already imported and still used, so the imports do not change.

A test would pin down the parts that can drift. A blank or whitespace-only submit must not hide the keyboard and must show the error. A valid submit must hide the keyboard before MainActivity starts. Resuming the activity with no focused view must not throw. A Robolectric check on the InputMethodManager shadow for the keyboard's shown state, plus the next started activity, would cover these.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Hides the soft keyboard from whichever view currently holds focus; does nothing when no
+     * view is focused.
+     */
+    private void hideKeyboard() {
+        View view = this.getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Whitespace-only input counts as empty, e.g. "   " trims to "" and sets the error; valid
      * input turns error display off, removing both the message and its space.
      */
@@ -74,15 +86,10 @@
     private void submit() {
         if (!validateInput()) {
             return;
-        } else {
-            // Hiding the virtual keyboard on button click
-            View view = this.getCurrentFocus();
-            if (view != null) {
-                InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-            checkPassword();
         }
+        // Hiding the virtual keyboard on button click
+        hideKeyboard();
+        checkPassword();
     }
 
     /**
@@ -164,20 +171,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        View view = this.getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        hideKeyboard();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        View view = this.getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        hideKeyboard();
     }
 }
